Splitting camel case into dash- or dot-joined words goes wrong once a name holds digits or already has joiners in it. With dashes, "myURL2" becomes "my-ur-l2" and "MY_NAME" becomes "m-y_-name"; "foo_Bar" ends up with two joiners in a row.

An acronym followed by a digit, underscore or other character without case should stay whole, and no joiner should be added right after an underscore, dash or dot already in the name. Existing joiners stay as written. Names made only of upper- and lower-case letters, such as "fooBar" and "myURLValue", must keep their current results.

The dash and dot strategies both hand their work to separateWords, so whatever goes wrong there shows up in both. The method walks the name once, keeps a count of the capitals in the current run, and decides from that count where a separator belongs. The decision rests on one test, whether a character equals its own lower case, and that test is where the trouble starts.

Equality with the lower case is true of a real lower-case letter, but also of a digit, an underscore, a dash and any letter from a script without case. The present comment says so openly: such characters count as lower-case. For ending a run of capitals that is harmless. For deciding that the last capital of the run opens a new word it is wrong, because that rule only makes sense when a lower-case letter follows. In "myURLValue" the "a" proves that "V" belongs to "Value"; in "myURL2" the "2" proves nothing about "L".

Taking "myURL2" with a dash through the present lines: "m" and "y" go in, "U" gets a dash before it, "R" and "L" bring the count to three, and the builder holds "my-url". Then "2" equals its lower case, the count is above one, and a dash is inserted before the last character. The result is "my-ur-l2", which cuts the acronym in a place no reader would choose.

The second fault is on the other branch. A capital that opens a run gets a separator whenever it is not at index 0, with no regard for what stands before it. "foo_Bar" therefore becomes "foo_-bar". "MY_NAME" suffers from both faults at once: the underscore splits "MY" into "m-y", and then "N" gets its own dash after the underscore, giving "m-y_-name". An ordinary constant-style name comes out close to unreadable.

For the first fault I keep the outer test as it is, since every character that is not a capital should still reset the count, and narrow only the inner one: the separator goes in before the last capital only when the count is above one and the current character is a lower-case letter according to Character.isLowerCase. "myURL2" then keeps "my-url" intact when the digit arrives and gives "my-url2". Changing the outer test instead would push digits into the branch that counts capitals, which would be a worse error than the one I am fixing.

For the second fault I ask whether the character before the capital already divides words. I treat underscore, dash and dot as dividers, because those are the three joiners that the opening comment gives for the strategies here. With both changes "MY_NAME" runs cleanly: "M" and "Y" form a run, the underscore closes it without a split, "N" sees the underscore and adds nothing, and the result is "my_name".

I considered accepting only the separator in use as a divider, but then "foo_Bar" would still come out as "foo_-bar", which is the most likely case in practice. I also considered treating everything that is not a letter or digit as a divider. That reaches further than the problem: it would change names with a dollar sign or a space, and half of a surrogate pair would also count as a divider. A short fixed set is easier to explain and to test.

Another tempting step is to turn an existing underscore into the requested separator, so that "foo_Bar" gives "foo-bar". I leave that alone. An all-lower-case name like "foo_bar" passes through unchanged today, and somebody may well depend on that. Rewriting joiners would be a new feature, whereas not doubling them is a repair of what the method already tries to do.

The digit rule needs care in the middle of a name. In "myURL2Value" the digit ends the run and resets the count, so "V" opens a new run, sees "2" before it, and gets its separator. With a dot the present result is "my.ur.l2.value" and the new one is "my.url2.value". A digit thus stays with the word before it, which is also how "line2Text" already behaves as "line2-text". A single capital before a digit, as in "fooB2", never reached the inserting line because its count is only one, so it stays "foo-b2".

Some things stay as they are on purpose. A plural acronym such as "URLs" still becomes "ur-ls", since a lower-case letter after a run is exactly the signal the method relies on and nothing in the characters tells a plural from a new word. A capital at index 0 still gets no separator, and the null check at the top of the method is not touched. A leading underscore before a capital does change: "_Foo" goes from "_-foo" to "_foo".

The visible effect is that some derived names differ from before, but only those with a run of two or more capitals followed by a caseless character, or a capital right after a joiner. If such names are used as keys in saved data, the new spelling will matter there; whether any are is something to check before release. I see no way to repair the words without changing those strings. The comments that describe characters without case as lower-case have to change along with the logic, as they would otherwise be false.

Tests should pin both sides. On the repaired side: "myURL2", "myURL2Value", "MY_NAME", "foo_Bar" and "_Foo" with a dash, and at least one of them with a dot, plus "foo-Bar" under the dot strategy to show that a different joiner also counts. On the unchanged side: "fooBar", "Foo", "myURLValue", "foo_bar", "line2Text" and "URLs". The last one is worth keeping even though its result is not pretty, because it fixes the boundary between this repair and any later idea about plurals.

@@ -4,6 +4,10 @@
  * lower-case the whole name, upper-case its first letter, or split camel case into lower-case
  * words joined by underscores, dashes or dots. The static block builds one instance of each class
  * and keeps none.
+ *
+ * The dash and dot strategies start a new word only at an upper-case letter. A digit stays with
+ * the word before it, and an underscore, dash or dot already in the name is kept as written and
+ * gets no second joiner after it.
  */
 package app;
 
@@ -75,6 +79,8 @@
 
         @Override
         public final String transform(String name) {
+            // "fooBar" gives "foo.bar" and "myURL2Value" gives "my.url2.value". Joiners already in
+            // the name are not turned into dots: "foo_Bar" gives "foo_bar".
             return separateWords(name, '.');
         }
     }
@@ -131,7 +137,15 @@
 
         public abstract String transform(String name);
 
-        // Lower-cases the name and puts the separator before each run of upper-case letters.
+        // Lower-cases the name and puts the separator between its words. A word starts at the first
+        // capital of a run, and also at the last capital of a longer run when a lower-case letter
+        // follows it. With '-' as the separator:
+        //   "fooBar"      gives "foo-bar"
+        //   "myURLValue"  gives "my-url-value"
+        //   "myURL2"      gives "my-url2"
+        //   "myURL2Value" gives "my-url2-value"
+        //   "foo_Bar"     gives "foo_bar"
+        //   "MY_NAME"     gives "my_name"
         protected static String separateWords(String name, char separator) {
             if (name == null) {
                 return name;
@@ -148,9 +162,11 @@
                 char charAt = name.charAt(index);
                 char lowerCase = Character.toLowerCase(charAt);
                 // Characters without case, such as digits and underscores, equal their lower case
-                // and count as lower-case here.
+                // too. They end a run of capitals just as lower-case letters do, but they say
+                // nothing about the last capital starting a word, so the run stays whole before
+                // them: "myURL2" must not become "my-ur-l2".
                 if (lowerCase == charAt) {
-                    if (upperCount > 1) {
+                    if (upperCount > 1 && Character.isLowerCase(charAt)) {
                         // After a run of two or more capitals, the last capital starts the next
                         // word, so the separator goes in before it: "myURLValue" with '-' goes
                         // "my-urlv" then "my-url-v", giving "my-url-value".
@@ -158,10 +174,10 @@
                     }
                     upperCount = 0;
                 } else {
-                    // A single capital after other text just gets a separator before it, so
-                    // "fooBar" gives "foo-bar"; a capital at index 0 gets none, so "Foo" gives
-                    // "foo".
-                    if (upperCount == 0 && index > 0) {
+                    // The first capital of a run gets a separator before it, so "fooBar" gives
+                    // "foo-bar", unless it opens the name or follows a joiner: "Foo" gives "foo"
+                    // and "foo_Bar" gives "foo_bar".
+                    if (upperCount == 0 && needsSeparatorBefore(name, index)) {
                         builder.append(separator);
                     }
                     upperCount++;
@@ -170,6 +186,28 @@
             }
             return builder.toString();
         }
+
+        // Whether a word starting at the index still has to be set apart from the text before it.
+        // There is no such text at index 0, and a joiner just before the index already does it.
+        private static boolean needsSeparatorBefore(String name, int index) {
+            if (index == 0) {
+                return false;
+            }
+            return !isJoiner(name.charAt(index - 1));
+        }
+
+        // The characters that the strategies in this file put between words. Any of them divides
+        // words, whichever one is being used as the separator.
+        private static boolean isJoiner(char character) {
+            switch (character) {
+                case '_':
+                case '-':
+                case '.':
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Deprecated
@@ -179,6 +217,8 @@
 
         @Override
         public final String transform(String name) {
+            // "fooBar" gives "foo-bar" and "myURL2Value" gives "my-url2-value". Joiners already in
+            // the name are not turned into dashes: "foo_Bar" gives "foo_bar".
             return separateWords(name, '-');
         }
     }
